The one-minute resend countdown on the password-reset code screen does not survive the view being rebuilt. After a rotation, or when the screen comes back from the back stack, the label returns to its idle text and can be tapped straight away, so the user can request another SMS mid-countdown. The old timer may also keep ticking against views that no longer exist. The "show password" choice is lost the same way, leaving the eye icon and the field out of step. After a rebuild, the screen should carry on with the seconds that remain and keep the password shown or hidden as the user left it.

Today the countdown lives only in the `timeCount` field. `bindView` builds a fresh `TimeCount(60000, 1000)` every time it runs, and `startCount` starts it. `onDestroy` is the only place that cancels it. Nothing records when the countdown began or when it should end. Once the view is rebuilt, the new label shows whatever the layout gives it and is clickable again.

Two rebuild paths matter. On a configuration change the whole fragment is recreated. The new instance gets a brand-new, unstarted `TimeCount`, the old instance is destroyed and cancels its own timer, and the countdown simply disappears. When the fragment sits on the back stack, its view is destroyed but the fragment is not, so `onDestroy` never runs. The timer started earlier keeps running and writes to `tvSendCode` from its `onTick`. That field either still points at the detached old label or has probably been cleared by the view unbinding in the base class. Meanwhile `bindView` overwrites `timeCount` with a new, unstarted timer. The running one can no longer be cancelled at all, not even in `onDestroy`.

The flag `isShow` has a related problem. It is flipped by the touch listener, but the transformation method and the eye icon belong to the view. After a back-stack return, the field still holds `true` while the new `etNewPwd` shows dots and the layout's default icon. The next tap then flips to hidden and sets the same state the view already has, so the first tap seems to do nothing. After a configuration change, `isShow` is reset to false and the user's choice is lost.

The fix I want treats the countdown as a deadline instead of a timer. When `startCount` fires, I store `SystemClock.elapsedRealtime() + COUNT_TOTAL` in a new `countDeadline` field. Zero means no countdown is pending. The timer becomes a view-scoped detail that can be rebuilt from the deadline at any time. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. That also makes it safe to put in the saved state.

I considered keeping the timer as it is and saving the last `millisUntilFinished` seen in `onTick`. That loses the time spent between saving and restoring, and it ties the saved value to tick timing. A deadline gives the correct remainder however long the rebuild takes. Another option is to keep one timer alive across view rebuilds and only re-point it at the new label. That does not help with configuration changes, where the fragment instance itself is new, so it covers only half the problem.

The lifecycle then works like this. `onSaveInstanceState` writes `countDeadline` and `isShow`. `bindView` reads both back when a saved state exists. On a back-stack return the fields are still set on the instance, so nothing needs reading. `bindView` then calls a `resumeCount` helper in place of building an idle timer. `onDestroyView` cancels the timer before calling through to the base class, so no tick outlives its label. `onDestroy` keeps cancelling too, now through the same `cancelTimer` helper, which also nulls the field so a second cancel is harmless.

`resumeCount` does nothing when the deadline is zero. If the deadline has passed, it clears it and leaves the label as the layout has it. Otherwise it shows the counting label right away and starts a timer for exactly the remaining milliseconds. Setting the label right away matters. A `CountDownTimer` delivers its first `onTick` through a handler message, not inside `start()`. Without the immediate call, the label would briefly show its idle text and be clickable before the first tick.

There is one odd edge. A deadline from an earlier boot could lie far ahead of the new clock. I clamp the remainder to `COUNT_TOTAL` and move the deadline to match, so the wait never exceeds a normal countdown.

A worked example: `startCount` runs when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates at 120000. Under the present lines, the new instance's label shows the layout text, is clickable, and holds an unstarted 60-second timer, so a second SMS can be requested at once. Under the new lines, `bindView` reads 160000, finds 40000 ms left, sets the label to "重新获取(40)", makes it unclickable, and starts a 40-second timer. Its `onFinish` clears the deadline and restores "获取验证码" at the usual time.

A second example: the rotation happens at 170000. The remainder is -10000, so the deadline is cleared and no timer starts. With the same saved deadline but a clock now at 50000 after a reboot, the remainder of 110000 is clamped to 60000.

To keep the label logic in one place, the bodies of `onTick` and `onFinish` move into `showCounting` and `showIdle` on the fragment. `resumeCount` needs the same counting label. The whole-seconds display is unchanged: 45300 ms still shows "(45)", because the division by `1000l` stays as it is. The colours `font_999` and `font_469cec` and the clickable toggling also stay the same. `onFinish` additionally sets `countDeadline` to zero. Because of that, the inner-class comment, which says the class writes to `tvSendCode`, needs rewording. The class now calls the fragment's helpers and clears the deadline. The `timeCount` field comment also changes, since creation no longer happens unconditionally in `bindView` and cancellation now also happens in `onDestroyView`.

The two branches of the touch listener set the same lock icon and differ only in the transformation and the eye drawable. I fold them into `applyPwdVisibility(boolean show)`: `true` means `HideReturnsTransformationMethod` with `login_icon_eyes_2`, and `false` means `PasswordTransformationMethod` with `login_icon_eyes_1`, exactly as the branches do now. The listener flips `isShow` and calls the helper. `bindView` calls it with `true` only when `isShow` is set, so a fresh screen keeps the look the layout gives it. `startTimer` always cancels any previous timer before creating a new one, so a repeated `startCount` from the presenter cannot leave an orphaned timer running.

Nothing outside the fragment changes. `newInstance`, the injector, `onViewClicked` and the contract methods keep their signatures, and the bundle keys are private to this fragment's own saved state. I only need the `SystemClock` import, plus two constants for the 60000 and 1000 values that the old comment described and two for the bundle keys.

A test should pin down a few things. After `startCount`, the saved state should carry a deadline about 60 seconds ahead. Restoring with 40 seconds left should give an unclickable label reading "重新获取(40)". Restoring with a past deadline should leave the label clickable and the deadline zero. After `onDestroyView`, no further ticks should arrive. A restored `isShow` of `true` should give a plain-text field with the `login_icon_eyes_2` icon, and the first tap after that should hide the password.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,10 +51,29 @@
     @BindView(R.id.btn_done)
     Button btndone;
     /**
-     * Created in bindView, started by startCount and cancelled in onDestroy, so bindView must run
-     * before startCount is called.
+     * Length of the send-code countdown and its tick interval: 60000 ms in total with a tick every
+     * 1000 ms, so the label counts down about one step per second for a minute.
+     */
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown deadline and the password visibility are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    private static final String KEY_PWD_SHOW = "pwd_show";
+    /**
+     * The running send-code countdown, or null while none runs. Created by startCount, or by
+     * bindView when an earlier countdown is still pending, and cancelled in onDestroyView and
+     * onDestroy so no tick reaches views that are gone.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * pending. Unlike the timer it outlives the view and is saved with the instance state, so a
+     * new view can pick up the remaining seconds.
+     */
+    private long countDeadline = 0;
     /**
      * Whether the code field and the password field currently hold text; each watcher updates its
      * own flag and reads both to set the done button.
@@ -72,6 +92,12 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        // After a configuration change the new instance reads back what the old one saved; on a
+        // return from the back stack the fields are still set and nothing needs reading.
+        if (savedInstanceState != null) {
+            countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+            isShow = savedInstanceState.getBoolean(KEY_PWD_SHOW, false);
+        }
         // Needs arguments holding a "phone" string, because getArguments() is dereferenced
         // directly; newInstance sets no arguments, so the caller must supply them.
         etPhone.setText(getArguments().getString("phone"));
@@ -80,9 +106,12 @@
         etPhone.setEnabled(false);
         etPhone.setFocusable(false);
         etPhone.setKeyListener(null);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about one step per
-        // second for a minute.
-        timeCount = new TimeCount(60000, 1000);
+        // Picks up a countdown that was still running when the previous view went away, and puts
+        // back the password visibility the user had chosen.
+        resumeCount();
+        if (isShow) {
+            applyPwdVisibility(true);
+        }
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,18 +191,9 @@
                 if (event.getX() > etNewPwd.getWidth()
                         - etNewPwd.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    if (isShow) {//已显示密码
-
-                        isShow = !isShow;
-                        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so
-                        // the left lock icon is set again together with the new eye icon.
-                        etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        etNewPwd.setCompoundDrawablesWithIntrinsicBounds(MyApp.getAppResources().getDrawable(R.drawable.login_icon_password), null, MyApp.getAppResources().getDrawable(R.drawable.login_icon_eyes_1), null);
-                    } else {
-                        isShow = !isShow;
-                        etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        etNewPwd.setCompoundDrawablesWithIntrinsicBounds(MyApp.getAppResources().getDrawable(R.drawable.login_icon_password), null, MyApp.getAppResources().getDrawable(R.drawable.login_icon_eyes_2), null);
-                    }
+                    // Flips between plain text and dots; the helper also swaps the eye icon.
+                    isShow = !isShow;
+                    applyPwdVisibility(isShow);
                     // Consuming the event keeps the field from handling a tap that landed on the
                     // icon; other touches return false and behave normally.
                     return true;
@@ -228,8 +248,10 @@
 
     @Override
     public void startCount() {
-        // Called through the contract to start the countdown on the send-code label.
-        timeCount.start();
+        // Called through the contract to start the countdown on the send-code label. The end time
+        // is recorded so a recreated view can continue from where this one stops.
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+        startTimer(COUNT_TOTAL);
     }
 
     @Override
@@ -241,8 +263,81 @@
     }
 
     /**
-     * An inner class, not a static one, because it writes to the fragment's tvSendCode and reads
-     * its resources.
+     * Starts a countdown of the given length, cancelling any timer that is still running so that
+     * only one ever writes to the label.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        timeCount = new TimeCount(millis, COUNT_INTERVAL);
+        timeCount.start();
+    }
+
+    private void cancelTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Continues a pending countdown for the time left until countDeadline, or clears the deadline
+     * if it has already passed.
+     */
+    private void resumeCount() {
+        if (countDeadline == 0) {
+            return;
+        }
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDeadline = 0;
+            return;
+        }
+        // A deadline saved before a reboot can lie far ahead of the new clock; never wait longer
+        // than a full countdown.
+        if (remaining > COUNT_TOTAL) {
+            remaining = COUNT_TOTAL;
+            countDeadline = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+        }
+        // The first tick arrives through a handler message, so the label is set now to keep it
+        // from being tapped in between.
+        showCounting(remaining);
+        startTimer(remaining);
+    }
+
+    private void showCounting(long millisUntilFinished) {
+        // Shows whole seconds left, for example 45300 ms becomes "(45)"; the label is made
+        // unclickable so no repeat send can happen mid-countdown.
+        tvSendCode.setText("重新获取(" + millisUntilFinished / 1000l + ")");
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.font_999));
+    }
+
+    private void showIdle() {
+        tvSendCode.setText("获取验证码");
+        // Once the countdown ends, the label becomes clickable again and returns to its active
+        // colour.
+        tvSendCode.setClickable(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.font_469cec));
+    }
+
+    /**
+     * Shows the new password as plain text with the login_icon_eyes_2 icon, or hides it with the
+     * login_icon_eyes_1 icon. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables,
+     * so the left lock icon is set again together with the new eye icon.
+     */
+    private void applyPwdVisibility(boolean show) {
+        if (show) {
+            etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etNewPwd.setCompoundDrawablesWithIntrinsicBounds(MyApp.getAppResources().getDrawable(R.drawable.login_icon_password), null, MyApp.getAppResources().getDrawable(R.drawable.login_icon_eyes_2), null);
+        } else {
+            etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etNewPwd.setCompoundDrawablesWithIntrinsicBounds(MyApp.getAppResources().getDrawable(R.drawable.login_icon_password), null, MyApp.getAppResources().getDrawable(R.drawable.login_icon_eyes_1), null);
+        }
+    }
+
+    /**
+     * An inner class, not a static one, because it updates the fragment's send-code label and
+     * clears its countDeadline when the countdown ends.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -251,31 +346,36 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, for example 45300 ms becomes "(45)"; the label is made
-            // unclickable so no repeat send can happen mid-countdown.
-            tvSendCode.setText("重新获取(" + millisUntilFinished / 1000l + ")");
-            tvSendCode.setClickable(false);
-            tvSendCode.setTextColor(getResources().getColor(R.color.font_999));
-
+            showCounting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvSendCode.setText("获取验证码");
-            // Once the countdown ends, the label becomes clickable again and returns to its active
-            // colour.
-            tvSendCode.setClickable(true);
-            tvSendCode.setTextColor(getResources().getColor(R.color.font_469cec));
-        }
+            countDeadline = 0;
+            showIdle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view being torn down; ticking stops here and bindView resumes
+        // from countDeadline when a new view is created.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        outState.putBoolean(KEY_PWD_SHOW, isShow);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the fragment is destroyed.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        cancelTimer();
 
     }
 
